The anchor profile always opens on its first page, the record page. A screen that wants to land the user straight on the dynamic or reservation page has no way to ask for it. Callers should be able to choose the starting page, while existing callers keep today's behaviour.

Right now newInstance only packs anchorId and userId into the arguments Bundle. initView then hard-codes the start: it calls viewPager.setCurrentItem(0) and then updateTabStyle(0) by hand. So whatever the hosting activity knows about where the user was heading, the anchor area always opens on pager position 0. In this file that is the record page, built from params3.

I want to carry the starting page in the same arguments Bundle as the ids, under an "initialTab" int. That way it survives fragment recreation the same way anchorId and userId do. I considered a public setter called after construction, but such state would be lost when the system restores the fragment, and it would race with initView. The two-argument newInstance stays with its signature and simply delegates with 0. Both activities that build this fragment with two arguments therefore get exactly what they get now. A new three-argument newInstance takes the extra int.

The value is a pager position, not the AnchorZoneParams index. Position 1 means the dynamic page, even though that page's params index is 0. I will say so in the Javadoc so nobody confuses the two. In initView I read the int with a default of 0. Anything below 0 or at or above pagerAdapter.getCount() falls back to 0. This keeps updateTabStyle from calling getChildAt on a missing tab and casting null. The page-change listener is attached only after setCurrentItem, so the hand call to updateTabStyle is still needed. I will reword the comment there so it no longer talks about item 0 specifically.

Consider newInstance(u, a, 2). Today that call does not exist. With the change it opens on the reservation page, with selectedTab 2 and the right-hand strip background. newInstance(u, a, 5) clamps to position 0, just like newInstance(u, a). A test should pin down three things: the two-argument path still leaves selectedTab at 0 and viewPager on item 0, a valid index such as 1 selects that page and tab, and an out-of-range index falls back to 0.

@@ -65,10 +65,19 @@
    * is stored with putSerializable, but as a String it can still be read with getString.
    */
   public static AnchorInfoNewFragment newInstance(String userId, String anchorId) {
+    return newInstance(userId, anchorId, 0);
+  }
+
+  /**
+   * Same as above, but opens on the given pager position (0 record, 1 dynamic, 2 reservation);
+   * a position outside the pager's pages falls back to the first page.
+   */
+  public static AnchorInfoNewFragment newInstance(String userId, String anchorId, int initialTab) {
     AnchorInfoNewFragment homePageNewFragment = new AnchorInfoNewFragment();
     Bundle bundle = new Bundle();
     bundle.putString("anchorId", anchorId);
     bundle.putSerializable("userId", userId);
+    bundle.putInt("initialTab", initialTab);
     homePageNewFragment.setArguments(bundle);
     return homePageNewFragment;
   }
@@ -233,10 +242,14 @@
       // The off-screen limit equals the page count, so all three child fragments stay alive and
       // keep listening for refresh events when they are not visible.
       viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-      viewPager.setCurrentItem(0);
-      // The first tab is styled by hand because setting item 0 on a new pager does not trigger
-      // onPageSelected.
-      updateTabStyle(0);
+      int initialTab = getArguments() == null ? 0 : getArguments().getInt("initialTab", 0);
+      if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+        initialTab = 0;
+      }
+      viewPager.setCurrentItem(initialTab);
+      // The starting tab is styled by hand because the page listener is only attached below, so
+      // setting the current item here does not reach onPageSelected.
+      updateTabStyle(initialTab);
 
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
